The update check tells the user "没有更新" whenever the app-store query fails, so a gateway error looks exactly like being up to date. It also looks only at the first app the store returns. If this package is not listed first, a real update is missed.

The check should find this package's entry wherever it sits in the list, and it should report a failed query as a failure. There should also be a quiet way to run the check, for example at startup, that shows no waiting popup and no "no update" or failure notice, and only speaks up when an update exists.

Today `CheckTask` returns a bare `SPAppInfo` from `doInBackground`, and `null` carries two meanings. It is null when the gateway answered with a non-zero `errcode`. It is also null when the list was empty, when the first entry's `pkgname` did not match, or when the times were equal. `onPostExecute` cannot tell these cases apart, so it shows "没有更新" for all of them. A user whose VPN session has expired, or whose gateway rejected the request, is told the app is current. That is the worst possible message, because it stops them from looking further.

The second gap is in how the list is read. The comment says it outright: only the first entry of a successful, non-empty list is considered. The query does pass `pkgname` and `appID`, but nothing in this class promises that the store returns exactly one app or puts ours first. If the first entry belongs to another package, `pkgname.equals(app.pkgname)` fails and the method falls through to `return null`, even when a matching entry sits further down.

The third gap is presentation. `check` always opens a waiting popup and always ends with a dialog. That suits a "check for updates" button, but it makes the class unusable for a background check when an activity opens. There, only an actual update is worth interrupting the user for. The notification activity calls the two-argument `check(this, mSession.app_identify)`, and that call must keep behaving as an explicit, user-visible check.

For the result, I want a small private holder, `CheckResult`, with an `update` field and an `error` string. Null in both means up to date. A non-null `update` means the store has a different build. A non-null `error` means the query failed, and the string is the message to show. I considered returning an enum plus the app, or reusing `onProgressUpdate` to signal failure. A holder keeps the single `doInBackground` → `onPostExecute` path, which is how the class already works.

I build the error text in the background thread as "检查更新失败，错误码 " plus `rsp.errcode`. Building it there means I never have to store `errcode` in a field of a guessed type; string concatenation works whatever numeric type it is. The failure is also logged with `PLog.v`, next to the existing "Check Update" log line, so a quiet failure still leaves a trace.

For the list, I loop over `appList` and take the first entry whose `pkgname` equals ours. The comparison against `apktime` then runs only on that entry. The rule for what counts as an update stays exactly as it is: the package time is divided by 1000 to match `mtime`, and any difference, older or newer, is an update. The server's `mtime` is a stored format, and I do not want to start reading it differently. The empty-list case needs no special branch any more, because the loop simply finds nothing. I do not add a null check on `appList`. The present code calls `isEmpty()` on it unguarded, and the loop behaves the same way.

For the quiet mode, I add a three-argument `check(Context, String, boolean quiet)`. The existing two-argument `check` delegates to it with `false`, so every current caller gets exactly the popups it gets now. The only exception is the failure case, which now shows its own text instead of "没有更新". That difference is the point of the task.

With `quiet` set, `onPreExecute` skips `SPPopupWaiting.popup`, so `waiting` stays null. `onPostExecute` therefore has to close it only when it exists. Quiet mode also suppresses the failure notice and the "no update" notice. The update prompt with "下载并更新" / "放弃" is still shown in both modes, since that is the one message worth interrupting for.

The download path inside the positive button does not change. The APK still goes to `secdownloads` on the SD card, named after the package, and `SPHttpDownloadPopup.download` still receives the store's `appfile`. It now reads that value from a final local `update`, because the anonymous listener can no longer capture the method parameter as the app itself.

Two examples show the difference. First, suppose the store returns two entries: one for another package, and then ours with `mtime` 1700000000, while `getAppPackTime` gives 1699990000000 ms, so `apktime` is 1699990000. Today the first entry fails the name check, `doInBackground` returns null, and the user sees "没有更新". With the loop, our entry is found, 1699990000 != 1700000000, and the update prompt appears. Second, suppose the gateway answers with `errcode` 3. Today that also ends in "没有更新". Afterwards the user sees "检查更新失败，错误码 3" under the title "提示" in the normal mode, and nothing in quiet mode apart from the log line.

Some comments become false and have to change. The header says the class always shows a waiting popup and then "either an update prompt or a no-update notice". The comment above the check says failures and empty lists end in the no-update notice. The comment in `onPostExecute` says it closes the waiting popup unconditionally. I rewrite all three to describe the three outcomes, the lookup by package name and the quiet mode.

A test should pin down the three outcomes. A non-zero `errcode` must produce the failure text and not "没有更新". A list whose matching entry is not first must still yield the update prompt. Equal times must yield "没有更新". In quiet mode, no waiting popup should be created, and neither notice should appear for the failure or up-to-date cases. The existing Robolectric-driven call, which uses the two-argument form, should keep compiling and still see a dialog at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the gateway app store for a different build of this package and offers to download it.
  * check starts CheckTask, which shows a waiting popup and queries the app list in the background
- * using the VPN host, port, SNI and session ticket. It then closes the popup and shows either an
- * update prompt or a no-update notice.
+ * using the VPN host, port, SNI and session ticket. It then closes the popup and shows an update
+ * prompt, a failure notice when the query failed, or a no-update notice. In quiet mode no waiting
+ * popup is shown and only the update prompt can appear.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -28,61 +29,92 @@
 public class SPSecAppUpdater {
 
 	public static void check(Context context, String app_identify) {
+		check(context, app_identify, false);
+	}
+	
+	public static void check(Context context, String app_identify, boolean quiet) {
 		CheckTask task = new CheckTask();
 	    task.context = context;
 	    task.appID = app_identify;
+	    task.quiet = quiet;
 	    task.execute();
 	}
 	
-	private static class CheckTask extends AsyncTask<String, String, SPAppInfo> {
+	private static class CheckResult {
+		
+		// Store entry for this package when its build time differs from the local one.
+		private SPAppInfo update;
+		// Message for the user when the store query failed.
+		private String error;
+	}
+	
+	private static class CheckTask extends AsyncTask<String, String, CheckResult> {
 		
 		private SPPopupWaiting waiting;
 		private Context context;
 		private String appID;
+		private boolean quiet;
 		
 		@Override
-		protected SPAppInfo doInBackground(String... params) {
+		protected CheckResult doInBackground(String... params) {
+			CheckResult result = new CheckResult();
 			String vpn_host = PortalSession.vpnHost();
 			int vpn_port = PortalSession.vpnPort();
 			String ticket = PortalSession.instance(context).me().ticketstr;
 			String pkgname = SPApplication.getPkgName(context);
 			
 			GatewayRsp rsp = GatewayAgentAppstore.queryAppList(vpn_host, vpn_port, PortalSession.vpnSNI(), ticket, pkgname, appID);
-			// Only the first entry of a successful, non-empty list is considered; failures and
-			// empty lists end in the no-update notice.
-			if(rsp.errcode == 0) {
-				List<SPAppInfo> appList = rsp.getData();
-				
-				if(!appList.isEmpty()) {
-					SPAppInfo app = appList.get(0);
-					// Package time is reduced to seconds to match mtime, so 5,432 ms becomes 5.
-					// Any difference, older or newer, counts as an update when the package names
-					// match.
-					long apktime = SPSystemUtil.getAppPackTime(context)/1000;
-					PLog.v("Check Update: local_time=" + apktime + ", store_time=" + app.mtime);
-					
-					if(pkgname.equals(app.pkgname) && apktime != app.mtime) {
-						return app;
-					}
+			// A failed query is reported as a failure, not as "no update", so the user is never
+			// told the app is current when the store could not be asked.
+			if(rsp.errcode != 0) {
+				PLog.v("Check Update: query failed, errcode=" + rsp.errcode);
+				result.error = "检查更新失败，错误码 " + rsp.errcode;
+				return result;
+			}
+			
+			// The entry for this package is looked up by name anywhere in the list; an empty
+			// list or one without this package ends in the no-update notice.
+			List<SPAppInfo> appList = rsp.getData();
+			SPAppInfo app = null;
+			for(SPAppInfo item : appList) {
+				if(pkgname.equals(item.pkgname)) {
+					app = item;
+					break;
 				}
 			}
 			
-			return null;
+			if(null != app) {
+				// Package time is reduced to seconds to match mtime, so 5,432 ms becomes 5.
+				// Any difference, older or newer, counts as an update.
+				long apktime = SPSystemUtil.getAppPackTime(context)/1000;
+				PLog.v("Check Update: local_time=" + apktime + ", store_time=" + app.mtime);
+				
+				if(apktime != app.mtime) {
+					result.update = app;
+				}
+			}
+			
+			return result;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			waiting = SPPopupWaiting.popup(context, "正在检查更新，请稍候", null, null);
+			if(!quiet) {
+				waiting = SPPopupWaiting.popup(context, "正在检查更新，请稍候", null, null);
+			}
 			super.onPreExecute();
 		}
 		
 		@Override
-		protected void onPostExecute(final SPAppInfo result) {
-			// Closes the waiting popup before either result dialog appears.
-			waiting.close(-1);
+		protected void onPostExecute(CheckResult result) {
+			// Closes the waiting popup, if one was shown, before any result dialog appears.
+			if(null != waiting) {
+				waiting.close(-1);
+			}
 			
-			if(null != result) {
-				SPPopupMsgBox.msgbox(context, "发现更新 " + result.title, result.comment, new SPPopupClosedListener() {
+			final SPAppInfo update = result.update;
+			if(null != update) {
+				SPPopupMsgBox.msgbox(context, "发现更新 " + update.title, update.comment, new SPPopupClosedListener() {
 					@Override
 					public void onDismissPositive(DialogInterface dialog) {
 						super.onDismissPositive(dialog);
@@ -90,12 +122,13 @@
 						// The APK is saved under secdownloads on the SD card and named after the
 						// package.
 						String apkfile = SPFileUtil.getSdCardPath() + "/secdownloads/" + SPApplication.getPkgName(CheckTask.this.context) + ".apk";
-						SPHttpDownloadPopup.download(CheckTask.this.context, result.appfile, apkfile, true, null);
+						SPHttpDownloadPopup.download(CheckTask.this.context, update.appfile, apkfile, true, null);
 					}
 				}, "下载并更新", "放弃", null);
 				
-			}else {
-				SPPopupMsgBox.popup(context, "提示", "没有更新");
+			}else if(!quiet) {
+				// Quiet checks stay silent unless an update was found.
+				SPPopupMsgBox.popup(context, "提示", null != result.error ? result.error : "没有更新");
 			}
 			
 			super.onPostExecute(result);
